When the paired screen sends an updated sticky, the old one is replaced only if it is in userCreateObjectList. One held only in whiteBoardObjectList stays on screen beside its update. Such a sticky should be replaced as well, so both screens show a single, current note.

stickyDraw looks for an object with the incoming "Identifier" by walking userCreateObjectList and nothing else. The flag isDeleteSameIdentifierStickyObject decides whether anything old is taken away, so an object found only in whiteBoardObjectList leaves it false. The new sticky then goes up while the old one stays. The caller hands over only a context and the attribute dictionary, so this method has to find the old object.

I add a second search that runs only when the first finds nothing. It has to tolerate a null whiteBoardObjectList and entries that are not UserCreateObject. Removal needs more care than the plain delete used today: the object must also leave whiteBoardObjectList, or it could be matched again by the next update. erase already takes an identifier and should cover that list along with its related bookkeeping, so I call it for this case instead of copying the cleanup. A match in userCreateObjectList still goes through delete as now.

Suppose userCreateObjectList is empty and whiteBoardObjectList holds sticky "s7", which is child 3 of the image section. Today an update for "s7" finds no match, so no old sticky is removed and two end up with that identifier. With the second search the flag becomes true, indexOfSuperView becomes 3, and erase receives "s7" before the replacement is built. If "s7" is in userCreateObjectList instead, the second search is skipped and the result is today's.

The comparison starts from the dictionary's value, so a whiteboard object with a null identifier is passed over rather than failing. A dictionary without "Identifier" now also throws when only whiteBoardObjectList has a candidate, which is in line with the entry being required. It still has to be checked that these objects are direct children of the image section, because the index otherwise stays 0. Tests should pin down one remaining "s7" at its old index, a null whiteBoardObjectList, and an unmatched identifier that removes nothing.

@@ -101,6 +101,7 @@
     public static void stickyDraw(Context context, HashMap<String, Object> anAttributeDictionary) {
         boolean isDeleteSameIdentifierStickyObject = false;
         UserCreateObject sameIdentifierStickyObject = null;
+        boolean isInWhiteBoardObjectList = false;
         int indexOfSuperView = 0;
         for (int i = 0; i < Main.controller.imageSection.userCreateObjectList.size(); i++) {
             UserCreateObject userCreateObject = Main.controller.imageSection.userCreateObjectList.get(i);
@@ -108,6 +109,21 @@
                 isDeleteSameIdentifierStickyObject = true;
                 sameIdentifierStickyObject = userCreateObject;
                 break;
+            }
+        }
+        // Falls back to whiteBoardObjectList only when the first list had no match; that list may
+        // be null, and non-UserCreateObject entries are skipped.
+        if (!isDeleteSameIdentifierStickyObject && Main.controller.imageSection.whiteBoardObjectList != null) {
+            for (int i = 0; i < Main.controller.imageSection.whiteBoardObjectList.size(); i++) {
+                if (Main.controller.imageSection.whiteBoardObjectList.get(i) instanceof UserCreateObject) {
+                    UserCreateObject ucObject = (UserCreateObject) Main.controller.imageSection.whiteBoardObjectList.get(i);
+                    if (anAttributeDictionary.get("Identifier").toString().equals(ucObject.getIdentifier())) {
+                        isDeleteSameIdentifierStickyObject = true;
+                        isInWhiteBoardObjectList = true;
+                        sameIdentifierStickyObject = ucObject;
+                        break;
+                    }
+                }
             }
         }
         if (isDeleteSameIdentifierStickyObject) {
@@ -119,7 +135,12 @@
                     break;
                 }
             }
-            Main.controller.imageSection.delete(sameIdentifierStickyObject);
+            if (isInWhiteBoardObjectList) {
+                // erase also clears the whiteboard lists, which delete alone is not relied on for.
+                erase(context, sameIdentifierStickyObject.getIdentifier());
+            } else {
+                Main.controller.imageSection.delete(sameIdentifierStickyObject);
+            }
             // Also takes the old sticky off the controller's shouldBeDeletedUserCreateObjectList
             // when it is listed there.
             if (Main.controller.shouldBeDeletedUserCreateObjectList.contains(sameIdentifierStickyObject)) {
